Other parts of the mod have no single place to get every item this mod registers. A creative tab, a test or a data check that wants all of them has to name each of the nine fields by hand. Each time an item is added, every such list has to be updated too, or it silently misses the new one. I want a read-only list of all registered mod items, in registration order, that fills in when registration runs.

Today `load` makes nine nearly identical calls to `class_2378.method_10230`. Each one passes `class_7923.field_41178`, builds a `class_2960` with the "omnom" namespace and a path, and stores the result in its own public static field. That is the only record of what the mod registered. The program already copes with this by hand. The tab setup adds each item with its own `tabData.m_246326_` call, and the tests build lists from named fields. Any code that wants "every omnom item" has to repeat the full set of names. Nothing ties that set to what `load` actually does.

I will route every registration through one private helper that takes the path and the new item instance. The helper registers the item under "omnom", appends the returned object to a private `ArrayList`, and returns it so the existing field still gets assigned. A public `ALL` field exposes that list through `Collections.unmodifiableList`. Callers can read it but cannot add to it or reorder it. Because the helper does the appending, a newly added item cannot be left out of the list as long as it is registered the same way as the others. This also shortens each line in `load`, so the namespace literal and the registry argument appear once instead of nine times.

I considered building `ALL` as a `List.of(...)` of the fields after the assignments. That would still need a hand-kept list of names, which is the problem itself. It would also tempt someone to add a field and forget the list. Reflection over the static fields would avoid the naming, but it is fragile and out of keeping with this plain file. The helper approach stays in the file's own style and uses only the calls already made here plus `java.util`.

Each named field keeps its current value. The helper returns exactly what `method_10230` returns, so `OmnomModItems.CANDYAXE` and the others are the same objects as before. The tab code and the tests keep working unchanged. Registration order stays as written: CANDY first, CANDYPICKAXE last. `ALL` therefore lists the nine items in that order. Before `load` runs, `ALL` is an empty list, not null, so early readers see no items rather than failing. If `load` were called a second time, the list would gain duplicates, but the registry would probably reject the repeated identifiers before that matters. I will not add extra guarding for a case the mod's startup does not produce.

As an example, take code that asks for every mod item right after startup. Today it has to name each field. With the new lines, `OmnomModItems.ALL.size()` is 9, `ALL.get(0)` is the same object as `CANDY`, and `ALL.get(8)` is `CANDYPICKAXE`. Calling `ALL.add(...)` throws `UnsupportedOperationException`.

A test should check three things after `load`. `ALL` should have nine entries in the written order. Every entry should be identical to its named field. Attempts to modify the list should throw. The comment in `load` about registration order should also say that the order carries over into `ALL`. The new imports for `ArrayList`, `Collections` and `List` go beside the existing ones.

@@ -18,6 +18,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OmnomModItems {
 	public static class_1792 CANDY;
 	public static class_1792 FRIEDCANDY;
@@ -29,18 +33,30 @@
 	public static class_1792 CANDYARMOR_BOOTS;
 	public static class_1792 CANDYPICKAXE;
 
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	/**
+	 * Every item registered by load, in registration order. Empty until load has run; read-only.
+	 */
+	public static final List<class_1792> ALL = Collections.unmodifiableList(REGISTERED);
+
+	private static class_1792 register(String path, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", path), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
+
 	public static void load() {
-		// Items are registered in the order written. All of them share one namespace, so each path
-		// string must differ from the others.
-		CANDY = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candy"), new CandyItem());
-		FRIEDCANDY = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "friedcandy"), new FriedcandyItem());
-		CANDYSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candysword"), new CandyswordItem());
-		CANDYAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candyaxe"), new CandyaxeItem());
-		CANDYARMOR_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candyarmor_helmet"), new CandyarmorItem.Helmet());
-		CANDYARMOR_CHESTPLATE = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candyarmor_chestplate"), new CandyarmorItem.Chestplate());
-		CANDYARMOR_LEGGINGS = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candyarmor_leggings"), new CandyarmorItem.Leggings());
-		CANDYARMOR_BOOTS = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candyarmor_boots"), new CandyarmorItem.Boots());
-		CANDYPICKAXE = class_2378.method_10230(class_7923.field_41178, new class_2960("omnom", "candypickaxe"), new CandypickaxeItem());
+		// Items are registered in the order written, and ALL keeps that order. All of them share one
+		// namespace, so each path string must differ from the others.
+		CANDY = register("candy", new CandyItem());
+		FRIEDCANDY = register("friedcandy", new FriedcandyItem());
+		CANDYSWORD = register("candysword", new CandyswordItem());
+		CANDYAXE = register("candyaxe", new CandyaxeItem());
+		CANDYARMOR_HELMET = register("candyarmor_helmet", new CandyarmorItem.Helmet());
+		CANDYARMOR_CHESTPLATE = register("candyarmor_chestplate", new CandyarmorItem.Chestplate());
+		CANDYARMOR_LEGGINGS = register("candyarmor_leggings", new CandyarmorItem.Leggings());
+		CANDYARMOR_BOOTS = register("candyarmor_boots", new CandyarmorItem.Boots());
+		CANDYPICKAXE = register("candypickaxe", new CandypickaxeItem());
 	}
 
 	/**
